When adding a photo to the album fails, the work is simply lost. If the upload does not get through, the user only sees a toast and has to take or pick the photo again. A camera shot is already deleted by then, so it cannot be picked again. If the upload succeeds but the server then fails to register it, starting over uploads the same image a second time.

After any failure other than an expired login (401), the user should be offered a retry. The retry should resume from the step that failed, reusing the same compressed image.

Adding a photo runs as a chain. setImageToView shows the loading dialog and calls uploadImg. uploadImg writes a quality-50 copy into the cache directory and sends it. The response handler inspects the JSON Type. On "1" it hands Data and PxId to getPhotoUpFilePresenter.getPhotoUpFile, and the getPhotoUp callbacks finish the job. Every failure branch ends the same way: dialog.dismiss(), along with a toast except for unparseable JSON, and no offer to retry. The failure branches are a network code other than 200, a Type other than "1" or "401", unparseable JSON, getPhotoUpFailure and getPhotoUpError.

This matters most for the camera. The response handler deletes the camera output file whenever a response arrives, whatever the outcome. After a failed upload of a fresh shot, the original is gone. The only surviving copy is the compressed file in the cache, and nothing refers to it any more. For a gallery photo the user can at least pick it again. Even then the photo is compressed again and the whole upload is repeated.

The second case is subtler. The HTTP upload can succeed with Type "1" while the registration through getPhotoUpFile fails or errors. The file is then already on the server and its Data string is known. But the activity forgets that Data string, so the only way forward uploads another copy.

My plan is to remember, per attempt, what is needed to resume. A new field pendingUploadFile holds the compressed copy from the moment uploadImg has produced it. A second field pendingUploadData holds the Data string once the upload answered "1". Both are cleared on getPhotoUpSuccess, on an explicit cancel, and on any 401. uploadImg sets pendingUploadFile to the new image and resets pendingUploadData to null, so a fresh photo never inherits a stale registration.

To resend without compressing again, I split uploadImg. It keeps the existence check, the compression and the null-result failure. It then records the pending copy and hands the image to a new private method, sendImage. sendImage holds the HttpInfo construction and the response handler unchanged, apart from the failure branches and the "1" branch, which now also remembers Data.

I considered making uploadImg itself re-entrant for retries. Calling it with pendingUploadFile would compress the already compressed copy again, degrading it and writing yet another cache file. A separate send step is the shape the code already suggests, since the compressed File is the only thing the request needs.

Each non-401 failure keeps its existing dismiss and any toast it already has. It then calls showUploadRetryDialog. This covers non-200, a wrong Type, a JSONException, getPhotoUpFailure with a code other than 401, and getPhotoUpError.

For 401 from the upload, or code 401 in getPhotoUpFailure, the logout dialog is already shown. A retry would only fail again, so those paths call clearPendingUpload instead.

The JSONException branch today closes the dialog without a toast. I keep that silence and only add the retry offer. I update its comment to say so.

The retry dialog is a plain AlertDialog. Its message is "图片上传失败，是否重试？", with a "重试" button and a "取消" button, and it is not cancelable. That way the pending state is cleared only by an explicit choice and never by a stray touch. This needs DialogInterface, so I import it.

onResponseSync probably runs on the HTTP worker thread, as its name suggests. So the method posts its work through runOnUiThread before building the dialog. It returns early in three cases: if the activity is finishing, if there is nothing pending, or if a retry dialog is already showing. The last check keeps two dialogs from stacking.

retryUpload decides which step to repeat. If pendingUploadData is set, the upload itself went through, so it shows the loading dialog and calls getPhotoUpFilePresenter.getPhotoUpFile again with PxId and the remembered Data. Otherwise, if pendingUploadFile still exists, it shows the loading dialog and calls sendImage with that file. If the cached copy has vanished, it clears the pending state and shows the existing "照片不存在" toast.

onDestroy already dismisses dialog and alertDialog. It now also dismisses the retry dialog so no window outlives the activity.

Example one: a camera photo, with the request failing with a network code other than 200. Today the camera file is deleted and the user sees "网络连接失败，请检查网络". The compressed coverPic file stays orphaned in the cache, and the user must shoot again. With the new lines, the same toast appears and the loading dialog closes. Then the retry dialog appears, and "重试" sends the very same coverPic file again, with no new compression. If that attempt answers Type "1" and registration succeeds, getPhotoUpSuccess clears the pending state and reloads page "1" with size "10" as before.

Example two: the upload answers Type "1" with some Data, then getPhotoUpFailure arrives with code 500. Today the user sees the message toast and has to start again, which uploads a duplicate. With the new lines, pendingUploadData still holds that Data. After the same toast, "重试" calls getPhotoUpFile with PxId and the same Data, and no file transfer happens. If the failure code is 401 instead, the logout dialog and toast appear exactly as today, the pending state is dropped, and no retry is offered.

Some edge cases I checked. The camera-file deletion guard in the response handler tests exists(), so a retried send after the original was deleted is harmless. The five-photo cap is checked only when opening the picker. A retry concerns a photo the user was already allowed to add, so it does not need the check again.

Picking a new photo while a retry dialog is up is not possible, because the dialog is modal. "取消" leaves the cache copy on disk just as the code does today; cleaning the cache is a separate concern. The class comment describes when the loading dialog is shown and dismissed. It needs a mention that a retry shows it again and what the retry repeats.

A test should pin down four things. After a failed send, retrying uses the same compressed path and no new coverPic file appears. After Type "1" followed by a registration failure, retrying calls getPhotoUpFile with the same Data and uploads nothing. A 401 on either step never shows the retry dialog. Cancelling leaves nothing pending, so a later failure of a new photo refers only to that new photo.

@@ -5,14 +5,17 @@
  * uploadImg. uploadImg compresses a copy, uploads it over HTTP, and on server Type "1" passes the
  * returned Data to GetPhotoUpFilePresenter. A success there reloads the list, and
  * getTrainPhotoListSuccess rebuilds both the adapter and thumbnailImageList, the list the viewer
- * config also holds. The loading dialog is shown in setImageToView and is dismissed on each path
- * where uploadImg, its response handler or an upload callback gives up or finishes. imageFile is
+ * config also holds. The loading dialog is shown in setImageToView, or again when a failed upload
+ * is retried, and is dismissed on each path where uploadImg, its response handler or an upload
+ * callback gives up or finishes. A failure other than a 401 offers a retry that resends the same
+ * compressed copy, or repeats only the registration when the upload itself went through. imageFile is
  * shared state: it first points at the download root directory and is then replaced by the camera
  * output file or the picked gallery file.
  */
 package com.sytanix.jzface.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,6 +126,20 @@
      */
     public File imageFile;
 
+    /**
+     * Compressed copy of the photo being added, kept until the server registers it so a failed
+     * upload can be sent again from the retry dialog without compressing it again.
+     */
+    private File pendingUploadFile;
+
+    /**
+     * Data returned by an upload that answered Type "1" but whose registration has not succeeded
+     * yet; a retry then only repeats the registration.
+     */
+    private String pendingUploadData;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +256,18 @@
             dialog.dismiss();
             return;
         }
+        // Kept until the photo is registered so a failed attempt can be retried without picking or
+        // compressing the photo again.
+        pendingUploadFile = image;
+        pendingUploadData = null;
+        sendImage(image);
+    }
+
+    /**
+     * Sends an already compressed image; used for the first attempt and for retries, so a retry
+     * does not compress the photo again.
+     */
+    private void sendImage(final File image) {
         Map<String, String> params = new HashMap<>();
         params.put("fileType", "ImageTraining");
         // The request carries the fileType parameter, the user's sign as the ASPXAUTH header, and
@@ -270,23 +299,32 @@
                                 if ("401".equals(Type)) {
                                     DialogShowUtils.showLoginOutDialog(PublicWelfareAlbumActivity.this);
                                     dialog.dismiss();
+                                    // The session has ended, so there is nothing to retry.
+                                    clearPendingUpload();
                                     return;
                                 }
                                 if ("1".equals(Type)) {
                                     String data = jsonObject.optString("Data");
+                                    // Remembered so a failed registration can be retried without
+                                    // uploading the image again.
+                                    pendingUploadData = data;
                                     getPhotoUpFilePresenter.getPhotoUpFile(PxId + "", data);
                                 } else {
                                     ToastUtil.showToast("图片上传失败");
                                     dialog.dismiss();
+                                    showUploadRetryDialog();
                                 }
                             } else {
                                 ToastUtil.showToast("网络连接失败，请检查网络");
                                 dialog.dismiss();
+                                showUploadRetryDialog();
                             }
                         } catch (JSONException e) {
-                            // Unparseable JSON closes the dialog without a toast.
+                            // Unparseable JSON closes the dialog without a toast, but still
+                            // offers a retry.
                             e.printStackTrace();
                             dialog.dismiss();
+                            showUploadRetryDialog();
                         }
                     }
                 })
@@ -498,12 +536,73 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadFile = null;
+        pendingUploadData = null;
+    }
+
+    /**
+     * Offers to repeat the step that failed. Posted to the UI thread because upload responses may
+     * arrive on a worker thread.
+     */
+    private void showUploadRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (pendingUploadFile == null && pendingUploadData == null)) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(PublicWelfareAlbumActivity.this)
+                        .setMessage("图片上传失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                retryUpload();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                clearPendingUpload();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Repeats only the registration when the upload already went through, otherwise resends the
+     * kept compressed copy.
+     */
+    private void retryUpload() {
+        if (pendingUploadData != null) {
+            dialog.show();
+            getPhotoUpFilePresenter.getPhotoUpFile(PxId + "", pendingUploadData);
+        } else if (pendingUploadFile != null && pendingUploadFile.exists()) {
+            dialog.show();
+            sendImage(pendingUploadFile);
+        } else {
+            clearPendingUpload();
+            ToastUtil.showToast("照片不存在");
+        }
     }
 
     @Override
     public void getPhotoUpSuccess() {
         ToastUtil.showToast("照片上传成功");
         dialog.dismiss();
+        clearPendingUpload();
         // Reloading page 1 makes the new photo appear and rebuilds the viewer's URL list.
         trainPhotoListPresenter.getTrainPhotoList(PxId+"","1","10");
     }
@@ -514,12 +613,18 @@
             DialogShowUtils.showLoginOutDialog(PublicWelfareAlbumActivity.this);
         ToastUtil.showToast(message);
         dialog.dismiss();
+        // A 401 ends the session, so only other failures offer a retry.
+        if (code == 401)
+            clearPendingUpload();
+        else
+            showUploadRetryDialog();
     }
 
     @Override
     public void getPhotoUpError(String error) {
         ToastUtil.showToast(error);
         dialog.dismiss();
+        showUploadRetryDialog();
     }
 
     @Override
